When Compose reruns the home landing screen content through its restart callback, the stored flag words are handed on almost as they were saved. An argument that was marked as different when the call was recorded is still reported as different on every rerun, although the rerun uses exactly the stored values. Work that depends on that argument can then be repeated for nothing. A rerun should report such arguments as unchanged, while the forced run, static and unknown markings, stability information and the last flag word stay as they are.

The callback keeps three flag words and replays them. Today invoke passes changedFlags with its lowest bit set, and hands on changedFlags1 and changedFlags2 untouched. The lowest bit is right: it makes the content run even if every argument looks the same. The other bits are the trouble, because they describe a comparison made when the call was recorded, and that comparison no longer holds when the call is replayed.

In Compose's flag layout, bit zero forces a run and each argument then has a slot of three bits. The two lower bits of a slot hold what the caller knew: 00 is nothing, 01 is same, 10 is different and 11 is static. The third bit concerns stability. A mark of different means the value differed from the composition before that call. On a restart the arguments come from this object's own fields, so compared with the last run they are by definition the same. Repeating the old mark is a false statement about them.

The cost is wasted work, not a wrong screen. The screen content probably passes its knowledge of each argument down to the composables it calls, and a child told that its input is different has no ground to skip. One state change that restarts this block can therefore drag along children whose inputs have not moved. On a landing page made of several slot composables, that is worth avoiding.

Two small inputs show it. With changedFlags at 0b010_0, the first slot says different. The present expression gives 0b010_1, so the run is forced and the argument is still called different. The new one gives 0b001_1, which is forced and same. With changedFlags1 at 0b001_010_0, the lower slot says different and the next says same. Today that goes out unchanged; afterwards it is 0b001_001_0. The example already in the invoke comment, 0b110 becoming 0b111, keeps its result, because that slot is static and static must survive.

The simplest idea would be to clear the state bits and let everything be compared again. I reject it because it throws away static and same markings that are still true, and it makes the content compare values that cannot have changed. Turning every slot into same is no better, since it would claim knowledge for slots marked 00, where the caller had none and the comparison should still take place. Only the pair 10 is out of date, so only that pair is rewritten. The runtime does similar arithmetic internally, but that is not an ordinary public call, so I keep a small private function beside its only user.

The arithmetic can treat all ten slots of a word at once. The low bit of each slot ends up set if either state bit was set, and the high bit survives only if both were. That maps 10 to 01 and leaves 00, 01 and 11 alone. Everything outside those bit pairs is carried over through a mask, which covers the forcing bit and the stability bits. The masks are compile-time constants, so a rerun pays only for a few integer operations. Applying the function twice gives the same word as applying it once, so a word that is already up to date comes to no harm.

The third word needs care. Ten slots fit in a word and the content takes twenty arguments, so the first two words are full and changedFlags2 is probably the mask of arguments left to their defaults. There each bit stands alone, and treating it as slots of three could make the content use a default in place of a passed value, or the reverse. It therefore goes through exactly as stored. Its role should still be checked against the declaration of HomeLandingScreenContent before merging.

The comments have to move with the behaviour. The file header says that only the first word is altered, and the comment in invoke says that changedFlags1 passes through as stored; both become false. I also want a short remark at the constructor fields, because three similarly named integers invite someone to treat the last one like the other two.

A test should pin this down through composition, since the function is private. It can change one stable argument from the parent, then trigger a restart of the content alone, and count the runs of a child that receives only that argument: the restart should not add one. A second case should confirm that the content itself still runs on that restart, and a third that an omitted optional argument still takes its default after it.

@@ -2,7 +2,8 @@
  * Holds every argument of one HomeLandingScreenContent call so Compose can run that same call
  * again later. Its shape, Function2<Composer, Int, Unit>, is what a restart callback takes. When
  * invoked, it forwards the stored navigation controller, state, callbacks, slot composables and
- * flag words in their original order. Only the first flag word is altered on the way.
+ * flag words in their original order. The two words that describe the arguments are brought up to
+ * date on the way, because a rerun uses the very values that were stored.
  */
 package com.ralvomex.her.home.presentation.compose.screen.homeLanding
 
@@ -14,6 +15,17 @@
 import androidx.navigation.NavController
 import com.ralvomex.her.home.presentation.viewmodel.HomeLandingViewModel
 import com.ralvomex.her.util.ProductAnalyticManager
+
+// A flag word keeps its lowest bit for forcing a run. Ten slots of three bits follow, one slot per
+// argument. The two lower bits of a slot say what the caller knew about the argument: 00 nothing,
+// 01 same as last time, 10 different, 11 static. The third bit is about stability.
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+// The upper one of the two state bits in each slot.
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
+// Everything that a rerun leaves alone: the forcing bit and the stability bits.
+private const val UNTOUCHED_BITS = (SLOT_LOW_BITS or SLOT_HIGH_BITS).inv()
 
 // Restart block: re-invokes HomeLandingScreenContent with its captured arguments.
 class HomeLandingScreenContentLambda4(
@@ -37,18 +49,21 @@
   private val newProductsSection: @Composable (String, () -> Unit, Modifier) -> Unit,
   private val hotTopicsSection: @Composable (String, () -> Unit, Modifier) -> Unit,
   private val loadMore: (() -> Unit)?,
+  // Slots for the first ten of the twenty arguments, then for the last ten.
   private val changedFlags: Int,
   private val changedFlags1: Int,
+  // One bit per argument left to its default. These are not slots, so they are never rewritten.
   private val changedFlags2: Int
 ) : Function2<Composer, Int, Unit> {
   /**
    * The incoming changed argument is not used. The three flag words stored from the first call are
-   * passed on instead.
+   * passed on instead, the first two without their outdated marks of a different argument.
    */
   override fun invoke(composer: Composer, changed: Int) {
     // The composer given at invoke time is the one handed on, so the rerun writes into the current
-    // composition. changedFlags gets its lowest bit set, so 0b110 becomes 0b111, while
-    // changedFlags1 and changedFlags2 pass through as stored.
+    // composition. changedFlags gets its lowest bit set, so 0b110 becomes 0b111. In changedFlags
+    // and changedFlags1 a slot that says different now says same, so 0b100 becomes 0b011 in the
+    // first word and 0b010 in the second. changedFlags2 passes through as stored.
     HomeLandingScreenContent(navController,
         snackbarHostState,
         viewState,
@@ -70,8 +85,22 @@
         hotTopicsSection,
         loadMore,
         composer,
-        changedFlags or 0x1,
-        changedFlags1,
+        settleFlags(changedFlags or 0x1),
+        settleFlags(changedFlags1),
         changedFlags2)
   }
+
+  /**
+   * Turns every slot that says different into one that says same. Slots that say nothing, same or
+   * static keep their state, and so do the forcing bit and the stability bits.
+   */
+  private fun settleFlags(flags: Int): Int {
+    val lowBits = flags and SLOT_LOW_BITS
+    val highBits = flags and SLOT_HIGH_BITS
+    // The low bit is set if either bit was, the high bit only if both were. So 10 becomes 01,
+    // while 00, 01 and 11 come out as they went in.
+    val settledLowBits = lowBits or (highBits shr 1)
+    val settledHighBits = highBits and (lowBits shl 1)
+    return (flags and UNTOUCHED_BITS) or settledLowBits or settledHighBits
+  }
 }
